A title identifier can carry a major version or have none (-1), but the only comparison on offer is exact equality. So an unversioned identifier never equals a versioned one for the same title. Callers that look up titles regardless of version must compare publisher, product line and product code by hand.

I want a built-in way to:
- ask whether a version is set,
- drop the version,
- test whether two identifiers refer to the same title, with a missing version on either side matching any version.

The class stores publisher, product line, product code and a long major version. The field comment says -1 stands for no major version and that equals treats it as a value of its own. So new TitleIdentifier("trp", "ereader", "test", -1) and new TitleIdentifier("trp", "ereader", "test", 2) are not equal, and they probably hash differently too. That is right for equals, because it has to stay consistent with hashCode, and identifiers serve as map keys in the library permission code. But it leaves no sanctioned way to ask "is this the same title, ignoring the version when one side has none?" Every caller that needs this compares the three getters itself, and "no version" is just a magic number it has to know.

I don't want to loosen equals. A wildcard version inside equals would break transitivity: unversioned would equal v2 and v3, while v2 and v3 differ. It would also break every hash-keyed map. So I add three small public methods next to toLowerCase, the other method that builds a derived identifier:
- hasMajorVersion answers whether a version is set. It uses the test "above -1", the same sense the field comment gives to toString leaving the version out.
- withoutMajorVersion gives a copy with -1. Callers can then key maps by title regardless of version while equals stays exact. It returns this when the version is already -1, since the object is immutable.
- matches compares the three text fields the way equals does, case-sensitively. It then accepts any version when either side has none, and otherwise requires the versions to be equal.

I leave case folding out of matches on purpose. toLowerCase already exists for that, and one of the catalog DAOs already lowercases identifiers before using them. Folding case inside matches would make it disagree with equals on the text fields for no clear gain.

For null handling, equals already tolerates null text fields, so I compare them with StringUtils.equals. It is null-safe and comes from commons-lang3, which the file already imports. A null argument to matches returns false, as equals does.

Some edge cases follow from the "above -1" test:
- A stray negative version such as -5 counts as "no version" for hasMajorVersion and matches.
- withoutMajorVersion still normalizes -5 to exactly -1, so the result equals an identifier built with -1.

Examples:
- ("trp", "ereader", "test", -1) against ("trp", "ereader", "test", 2): equals is false, and matches gives true in both directions.
- ("trp", "ereader", "test", 2) against ("trp", "ereader", "test", 3): both are false.
- ("trp", "ereader", "test", 2).withoutMajorVersion() equals ("trp", "ereader", "test", -1).
- ("TRP", "ereader", "test", 2) does not match ("trp", "ereader", "test", 2). It does match after toLowerCase.

Tests should pin down all of these, plus the null argument and null fields on both sides.

The field comment lists how -1 is treated, so I extend it to say that matches treats -1 as matching any version. Nothing else changes: equals, hashCode, toString and the parse methods behave exactly as now.

@@ -27,8 +27,8 @@
     private final String _productLine;
     private final String _productCode;
     /**
-     * -1 stands for no major version: toString leaves it out, and equals treats it as a value of
-     * its own.
+     * -1 stands for no major version: toString leaves it out, equals treats it as a value of
+     * its own, and matches treats it as matching any version.
      */
     private final long _majorVersion;
     
@@ -203,6 +203,41 @@
     public TitleIdentifier toLowerCase() {
         // Only the three text parts are lowercased; the major version is kept as is.
         return new TitleIdentifier(_publisher.toLowerCase(), _productLine.toLowerCase(), _productCode.toLowerCase(), _majorVersion);
+    }
+
+    /**
+     * Tells whether a major version is set; any value above -1 counts.
+     */
+    public boolean hasMajorVersion() {
+        return _majorVersion > -1;
+    }
+
+    /**
+     * Returns an identifier for the same title with no major version (-1), for keying or comparing
+     * titles regardless of version. Returns this instance when the version is already -1.
+     */
+    public TitleIdentifier withoutMajorVersion() {
+        if (_majorVersion == -1) {
+            return this;
+        }
+        return new TitleIdentifier(_publisher, _productLine, _productCode, -1);
+    }
+
+    /**
+     * Compares publisher, product line and product code case-sensitively, like equals, but lets a
+     * missing major version on either side match any version. ("trp", "ereader", "test", -1)
+     * matches ("trp", "ereader", "test", 2), while versions 2 and 3 do not match each other.
+     */
+    public boolean matches(TitleIdentifier other) {
+        if (other == null) {
+            return false;
+        }
+        if (!StringUtils.equals(_publisher, other._publisher)
+                || !StringUtils.equals(_productLine, other._productLine)
+                || !StringUtils.equals(_productCode, other._productCode)) {
+            return false;
+        }
+        return !hasMajorVersion() || !other.hasMajorVersion() || _majorVersion == other._majorVersion;
     }
     
     @Override
